The settings screen shows a broken header when the stored profile is incomplete. Without a last name it reads "Ann null", without either name it reads "null null", and without a photo it still requests an image at an address ending in "null" and stays on the generic user picture. Show only the name parts that exist, ignoring stray spaces around names and e-mail, and leave the name line empty when there are none. When there is no photo, or it fails to load, show the user's initials, or the e-mail's first letter. Keep the generic picture only when nothing identifies the user.

The header is filled in onResume from four preference values: firstName, lastName, email and photo. Each is read with null as the default, and nothing between the read and the display asks whether a value is there. The name is a plain concatenation and the photo address is websitePath with the stored value appended. A complete profile works, but a gap in the name or photo turns into visible text or a pointless request.

The cause is the same in both places: Java writes a null reference as the word "null" when it joins strings. With firstName "Ann" and no lastName, the present line gives "Ann null". With neither, it gives "null null". The existing comment even describes this result, so the behaviour is understood but never dealt with. With no photo, the address handed to Picasso is websitePath followed by "null", which probably matches no image.

For the name I want absent and blank values to look alike. A small reader, readProfileText, returns the trimmed value, or an empty string when the key is missing. Then the joined name needs only one more trim: "Ann" and "" give "Ann " and finally "Ann", while "" and "Lee" give " Lee" and finally "Lee". Two empty parts give a single space, which trims to nothing. "Ann" and "Lee" still give "Ann Lee".

I could simply change the defaults from null to an empty string. That removes the word "null" but leaves a dangling space when one part is missing, and a value stored as spaces still counts as a name. It also does nothing for initials, which need a first character that is really a character. Trimming at the point of reading settles all of this once for the three text values.

When there is no name at all, I considered moving the e-mail up into the name line. I decide against it, because the e-mail already has its own view directly after and would appear twice unless that view were blanked. An empty name line above the e-mail is plain and honest. A missing e-mail already shows as empty text, since setText treats null that way, and an empty string gives the same result.

The photo needs more than a guard. If I only skip the request, the user sees the generic user drawable, which says nothing about whose account this is. The name and e-mail are already at hand, so initials are a cheap and useful stand-in. "Ann" and "Lee" give "AL", "Ann" alone gives "A", and no name with "sam@example.com" gives "S". Only when all three are empty does the generic drawable remain.

Taking the first character has a small trap. A substring of length one can cut a surrogate pair in half when a name starts with a character outside the basic plane, and half a pair draws as a missing glyph. Using offsetByCodePoints to find the end of the first code point avoids that. Upper-casing comes last, so a name stored in lower case still gives capital initials, while the name line itself keeps the case the user typed.

For the drawing I choose a bitmap over a custom Drawable class. A Drawable without an intrinsic size depends on how the image view measures and scales it, whereas a bitmap behaves like a downloaded photo. I fill the whole square with one colour and do not cut a circle, so whatever shaping the view applies to photos applies here too. The side is 96 dp turned into pixels through the display density, so at density 2 it is 192 pixels. Whether 96 dp suits the size of the view in the layout still has to be checked on a device.

Centring needs care, because drawText places the baseline and not the middle of the letters. Paint reports ascent as a negative number and descent as a positive one, so half of the size minus both puts the line box in the middle. Horizontal centring comes from the paint's own alignment. The text uses customFont, which onCreate loads before onResume can run, so the picture matches the title. The comment beside that field says the font is applied only to the title, and it has to change with this.

A stored photo keeps its present path: the same address, the same user drawable while loading, the same target view. What I add is an error picture. Today Picasso has only a placeholder, so a failed load simply leaves the generic drawable in place. With initials available, a failed load ends in the initials instead. When initials are empty I set no error picture, which leaves the placeholder standing exactly as it does now. I leave the photo value untrimmed, since it is part of an address and not text for reading.

There is one ordering risk in the branch without a photo. onResume can run more than once on the same instance, so a load started on an earlier resume may still be running when the photo value is gone. If it finishes late, it would paint the old photo over the initials. Calling cancelRequest on the image view before setting the fallback closes that gap, and it does nothing when no request is pending.

An empty photo string is treated as no photo. At present it makes the address equal to websitePath alone, which is hardly an image. A stored string that literally spells "null" is a different matter: whatever writes the profile could probably produce one from a server reply, but that has to be checked there. Filtering the word here would also hide a person whose surname really is Null, so I leave such values as they are.

Callers are not affected. The edit profile screen and a home screen start this activity with an intent naming only the class, and the display still depends on the preferences alone. MyPREFERENCES keeps its name and value, no key changes, and nothing is written back. The log line at the end of onResume prints the same string as the name line, so it also loses the stray "null". The file header and the class description gain a sentence about the stand-in picture.

Tests should pin the text first: both names, first only, last only, neither, and names padded with spaces, each compared with the name view after a resume. For the picture, a profile without a photo must start no request and must show something other than the user drawable when a name or e-mail exists. A profile with nothing stored must show the user drawable. A failing image address must end in the initials, and a resume after the photo key disappears must not bring the old photo back.

@@ -1,16 +1,24 @@
 /*
  * Shows the signed-in user's stored profile and opens the settings screens. onCreate wires the
  * back button and each settings row to one click handler. onResume reloads the name, e-mail and
- * photo from the "Fittrage" preferences every time the screen comes to the front. Each click
- * starts another screen and finishes this one.
+ * photo from the "Fittrage" preferences every time the screen comes to the front. Missing name
+ * parts are left out, and a picture with the user's initials stands in for a missing photo. Each
+ * click starts another screen and finishes this one.
  */
 package com.rallaren.social;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +29,11 @@
 
 import com.rallaren.fittrage.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Shows the signed-in user's name, e-mail and photo, and links to the individual settings screens.
+ * Without a usable photo the user's initials are drawn in its place.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,13 +57,23 @@
      */
     public static final String MyPREFERENCES = "Fittrage";
 
+    /**
+     * Side length, in dp, of the square picture that the initials are drawn on.
+     */
+    private static final int INITIALS_PICTURE_SIZE_DP = 96;
+
+    /**
+     * Fill colour behind the white initials.
+     */
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF607D8B;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // Loaded from assets once per creation and applied only to the title.
+        // Loaded from assets once per creation and applied to the title and the drawn initials.
         customFont = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
 
         backButton = (RelativeLayout) findViewById(R.id.backButton);
@@ -143,20 +163,87 @@
 
 
         sharedPreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-        String firstName = sharedPreferences.getString("firstName", null);
-        String lastName = sharedPreferences.getString("lastName",null);
-        String email = sharedPreferences.getString("email",null);
+        String firstName = readProfileText("firstName");
+        String lastName = readProfileText("lastName");
+        String email = readProfileText("email");
         String photo = sharedPreferences.getString("photo",null);
-        // A missing key returns null, and string concatenation writes it out as "null"; for
-        // example, a stored "Ann" with no lastName shows "Ann null".
-        String name = firstName + " " + lastName;
+        // A missing part is an empty string, so trimming drops the separator next to it; for
+        // example, a stored "Ann" with no lastName shows "Ann".
+        String name = (firstName + " " + lastName).trim();
         nameTextView.setText(name);
         emailTextView.setText(email);
+        showProfilePicture(photo, buildInitials(firstName, lastName, email));
+
+
+        Log.i("UserName---", name);
+    }
+
+    /**
+     * Returns the stored text without surrounding spaces, or an empty string if the key is missing.
+     */
+    private String readProfileText(String key) {
+        return sharedPreferences.getString(key, "").trim();
+    }
+
+    /**
+     * Uses the first letters of the names that exist, or that of the e-mail if there is no name.
+     */
+    private String buildInitials(String firstName, String lastName, String email) {
+        String initials = firstCharacter(firstName) + firstCharacter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstCharacter(email);
+        }
+        return initials.toUpperCase();
+    }
+
+    private String firstCharacter(String text) {
+        // Counted in code points so that a surrogate pair is never cut in half.
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Shows the stored photo, or the initials if there is none or it cannot be loaded. Without
+     * initials the user drawable is shown instead.
+     */
+    private void showProfilePicture(String photo, String initials) {
+        if (TextUtils.isEmpty(photo)) {
+            // A load from an earlier resume could still finish and cover the fallback picture.
+            Picasso.with(getApplicationContext()).cancelRequest(profileImageView);
+            if (initials.isEmpty()) {
+                profileImageView.setImageResource(R.drawable.user);
+            } else {
+                profileImageView.setImageDrawable(createInitialsPicture(initials));
+            }
+            return;
+        }
+
         // The stored photo value is a path appended to websitePath to form the image URL; the user
         // drawable shows while the image loads.
-        Picasso.with(getApplicationContext()).load(apiConstantFile.websitePath + photo).placeholder(R.drawable.user).into(profileImageView);
-
-
-        Log.i("UserName---", name);
+        RequestCreator request = Picasso.with(getApplicationContext()).load(apiConstantFile.websitePath + photo).placeholder(R.drawable.user);
+        if (!initials.isEmpty()) {
+            request.error(createInitialsPicture(initials));
+        }
+        request.into(profileImageView);
+    }
+
+    /**
+     * Draws the initials on a filled square, so the image view treats it like any other photo.
+     */
+    private Drawable createInitialsPicture(String initials) {
+        int size = Math.round(INITIALS_PICTURE_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(customFont);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 }
